The squid Furby's tentacles and ears swing at one constant rate. They run from one end to the other and snap back the other way on the very next tick, so the motion looks mechanical. The tick code even carries a to-do about trying easing. I'd like an optional eased swing that slows down as the tentacles approach each end and speeds up through the middle. The current constant-rate swing must stay the default. The eased swing must keep the same bounds and timing, and it must still reach both ends exactly, because the model and the mob tests depend on those ends.

Today the tentacle motion lives in two doubles. tentacleAngle starts at tentacleAngleMin, which is -25, and tentacleNextIncrement starts at +0.5. Each tick the code checks whether the angle has reached tentacleAngleMax (-5) or fallen to the minimum and flips the sign of the increment if so. It then adds the increment. The result is a triangle wave of whole half-degree steps: -24.5, -24, and so on up to -5, then -5.5 down to -25, then back up. That is 40 ticks per leg and 80 per full cycle. The rate is identical everywhere, which is why the swing looks stiff at the turning points. The to-do in the tick method asks about easing functions, and nothing is in place for it yet.

The difficulty with easing this as written is that the angle is both the state and the output. An eased curve does not move in equal increments. If I kept accumulating a varying increment into tentacleAngle, floating-point drift could easily leave the angle at -5.0000000001 or -4.9999999. The reversal tests use >= and <=, so the swing would still turn around. But the extremes would no longer be exactly the bounds. The mob tests track the minimum and maximum of getTentacleAngle over many ticks and compare them with assertEquals against tentacleAngleMin and tentacleAngleMax, so they need exact values.

So I am separating where in the swing the squid is from what angle that maps to. A private int tentacleStep counts from 0 to tentacleSwingSteps. A boolean tentacleRising says which way the step is currently moving. tentacleSwingSteps is derived from the existing fields as the span divided by tentacleIncrement, rounded, which gives 20 / 0.5 = 40. The tick logic keeps its shape: if the step is at or past the top, start falling; otherwise, if it is at or below zero, start rising; then move one step. Because the counter is an integer, it hits 0 and 40 exactly every time, whatever the mapping does in between.

The mapping sits in one private helper. In linear mode it returns tentacleAngleMin plus the span times the step divided by the step count. I am deliberately multiplying before dividing. 20.0 times a step is an exact integer-valued double, and dividing that by 40 gives an exact multiple of 0.5, so linear mode reproduces today's values bit for bit. Computing step / 40 first would go through fractions like 0.025 that binary doubles cannot hold exactly, and multiplying back by 20 could leave a trailing error. In eased mode the helper turns the step into a progress p in [0, 1] and applies smoothstep, p·p·(3 − 2p). At p = 0 that is exactly 0. At p = 1 it is 1·1·(3 − 2) = 1 exactly, so the eased swing also lands on -25 and -5 precisely.

I am choosing smoothstep over something like a cosine. It needs no trigonometry, it is exactly 0 and 1 at the ends, and it is symmetric about the middle. Its slope is zero at both ends, which is exactly the "slow at the turning points" effect I want. The leg still takes 40 ticks, so the period does not change. Only the distribution of angle over those ticks changes.

Here are concrete values. Ten ticks after spawning, the old code and the new linear mode both give -25 + 10 × 0.5 = -20. In eased mode p is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and the angle is -25 + 20 × 0.15625 = -21.875, so the tentacles have moved less early in the leg. At step 20 both modes give -15, because smoothstep(0.5) is 0.5. At step 30 linear gives -10 and eased gives 0.5625 × 1.5 = 0.84375, which is -25 + 16.875 = -8.125. The eased swing is ahead in the second half and slows as it nears -5.

The turning behaviour matches the old code exactly. Starting from step 0 with tentacleRising true, the first tick goes to step 1, which is -24.5 in linear mode, just as the old comment promised. When the step reaches 40, the angle is -5 in both modes. On the next tick tentacleRising becomes false and the step drops to 39, which is -5.5 in linear mode, the same as the old sequence. At step 0 it flips back to rising. I am keeping the reversal conditions in the same order, top first and then bottom, as the old angle checks were.

For the option itself, the file already follows a pattern of plain public static switches, such as FurbyUtils.enableFurbyPoo. I am adding a public static defaultEasedTentacleSwing, initialised to false, that each new instance copies into a private per-instance flag. I am also adding a public setter and getter so individual squids can be switched. With the default false, nothing changes for any existing caller: spawning, the model's reading of getTentacleAngle, and the tests all see the same values as before.

The setter recomputes tentacleAngle from the current step immediately. Without that, getTentacleAngle would return a value from the old curve until the next tick, and the model could draw one frame on the wrong curve. Switching mid-swing keeps the step and direction, so the tentacles jump at most once to the matching point on the other curve and carry on with the same bounds and timing.

I am deliberately not persisting any of this. The NBT read and write methods only pass through to the parent, and I do not want to add new keys to saved entity data for a purely cosmetic swing. After a reload the step, direction and angle start from the minimum as they already do today. The per-instance eased flag falls back to the static default. The field comment on tentacleAngle currently says only that it restarts at tentacleAngleMin. I am widening it to cover the step and direction as well, so that it stays accurate.

tentacleNextIncrement disappears. It is private and only the tick method used it, and the boolean direction replaces it. tentacleIncrement stays, now as the value that defines how many steps make up a leg, so the existing "+0.5 per tick" meaning is preserved in linear mode. tentacleAngle also stays as a cached field. getTentacleAngle keeps returning it, so the model's diff / ratio arithmetic is untouched. The model divides by max minus min, which is still 20, and the eased values still lie between the bounds, so its ratio stays within 0 to 1.

A few comments need updating. The class header describes the tick as stepping tentacleAngle between the bounds, and I am noting there that the stepping may be eased. The to-do in the tick method is now answered, so I am replacing it with a short explanation of the step-driven angle. The old field comment about +0.5 and -0.5 is replaced by comments on the step counter and the direction flag.

Edge cases are limited. If the bounds were ever equal, the step count would be zero and the helper would divide by it. But the existing comment on the bounds already requires them to differ, because the model divides by their difference too. Integer overflow of the step is impossible, since it only oscillates between 0 and 40. The poo drop, the death drops and the fixed IEntityFurby values are not touched at all.

A test should set the static default to true, or call the setter on a spawned squid, then tick it through at least one full cycle. It should assert that the observed minimum and maximum equal tentacleAngleMin and tentacleAngleMax exactly, just as the existing linear test does. It should also pin a midway value, for example -21.875 at ten ticks after spawning, to prove the curve is really eased. A second check should confirm that linear mode still gives -20 at the same point, and that calling the setter updates getTentacleAngle without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a squid-based Furby mob whose tick update swings a tentacle angle back and forth, which
  * ModelSquidFurby reads when drawing the tentacles and ears. Each tick first steps tentacleAngle
- * between tentacleAngleMin and tentacleAngleMax, then may drop furby_poo with a sound, then runs
- * the parent squid update. Death drops add a fixed set of mod items and a random black-metadata
+ * between tentacleAngleMin and tentacleAngleMax, at a constant rate or, when enabled, eased in and
+ * out at both ends, then may drop furby_poo with a sound, then runs the parent squid update.
+ * Death drops add a fixed set of mod items and a random black-metadata
  * block stack before the parent's own drops. The remaining overrides return fixed values or just
  * delegate.
  */
@@ -29,6 +30,13 @@
 	
 	public static final ResourceLocation Furby_squid_texture = new ResourceLocation("furbymania:textures/entities/furby-squid.png");
 	
+	/**
+	 * Swing style given to newly created squid Furbies. false keeps the constant-rate swing; true
+	 * eases the tentacles in and out at both ends. Instances can be changed afterwards with
+	 * setEasedTentacleSwing.
+	 */
+	public static boolean defaultEasedTentacleSwing = false;
+	
 	protected AnimationHandler animHandler = new AnimationHandlerFurby(this);
 	
 	/**
@@ -39,14 +47,31 @@
 	public final double tentacleAngleMax = -5;
 	private final double tentacleIncrement = 0.5D;
 	/**
-	 * Current step: +0.5 while rising toward the max, -0.5 while falling. Starting at +0.5 with
-	 * the angle at the minimum makes the first tick go to -24.5.
-	 */
-	private double tentacleNextIncrement = tentacleIncrement;
-	
-	/**
-	 * Only the parent's data passes through the NBT methods below, so this restarts at
-	 * tentacleAngleMin on each new instance.
+	 * Number of ticks one leg of the swing takes: the span divided by the linear increment, so 40
+	 * for the bounds above.
+	 */
+	private final int tentacleSwingSteps = (int)Math.round((tentacleAngleMax - tentacleAngleMin) / tentacleIncrement);
+	/**
+	 * Position within the swing, from 0 (at tentacleAngleMin) to tentacleSwingSteps (at
+	 * tentacleAngleMax). Counting whole steps keeps both ends exactly reachable whatever the
+	 * easing does in between.
+	 */
+	private int tentacleStep = 0;
+	/**
+	 * True while rising toward the max, false while falling. Starting true with the step at 0
+	 * makes the first tick go to step 1, which is -24.5 when the swing is linear.
+	 */
+	private boolean tentacleRising = true;
+	
+	/**
+	 * Whether this Furby slows its tentacles near the ends of each swing instead of moving them
+	 * at a constant rate. Starts from defaultEasedTentacleSwing.
+	 */
+	private boolean easedTentacleSwing = defaultEasedTentacleSwing;
+	
+	/**
+	 * Only the parent's data passes through the NBT methods below, so this, tentacleStep,
+	 * tentacleRising and easedTentacleSwing restart from their initial values on each new instance.
 	 */
 	private double tentacleAngle = tentacleAngleMin;
 	
@@ -83,17 +108,30 @@
 
 	public double getTentacleAngle() { return tentacleAngle; }
 	
+	public boolean isTentacleSwingEased() { return easedTentacleSwing; }
+	
+	/**
+	 * Switches between the constant-rate and the eased swing. The angle is recomputed at once for
+	 * the current step, so the bounds and direction of the swing carry on unchanged.
+	 */
+	public void setEasedTentacleSwing(boolean eased) {
+		easedTentacleSwing = eased;
+		tentacleAngle = computeTentacleAngle(tentacleStep);
+	}
+	
 	@Override
 	public void func_70071_h_() {
-		// todo: investigate swapping for easing functions?
+		// The step walks back and forth between 0 and tentacleSwingSteps; the angle is derived
+		// from it so the linear and eased swings share the same timing and bounds.
 		
-        if(tentacleAngle >= tentacleAngleMax) {
-        	tentacleNextIncrement = tentacleIncrement * -1;
-        } else if(tentacleAngle <= tentacleAngleMin) {
-        	tentacleNextIncrement = tentacleIncrement;
+        if(tentacleStep >= tentacleSwingSteps) {
+        	tentacleRising = false;
+        } else if(tentacleStep <= 0) {
+        	tentacleRising = true;
         }
         
-        tentacleAngle += tentacleNextIncrement;
+        tentacleStep += tentacleRising ? 1 : -1;
+        tentacleAngle = computeTentacleAngle(tentacleStep);
         
         // Runs only when field_72995_K is false, with a 1 in pooFrequency chance per tick.
         if(FurbyUtils.enableFurbyPoo && !field_70170_p.field_72995_K && field_70146_Z.nextInt(FurbyUtils.pooFrequency) == 0) {
@@ -102,6 +140,22 @@
         }
 		
 		super.func_70071_h_();		
+	}
+	
+	/**
+	 * Maps a swing step onto an angle between tentacleAngleMin and tentacleAngleMax. The linear
+	 * form multiplies before dividing so each step lands on an exact multiple of 0.5; the eased
+	 * form applies smoothstep, 3p^2 - 2p^3, which is exactly 0 at step 0 and exactly 1 at the last
+	 * step.
+	 */
+	private double computeTentacleAngle(int step) {
+		double span = tentacleAngleMax - tentacleAngleMin;
+		if(!easedTentacleSwing) {
+			return tentacleAngleMin + span * step / tentacleSwingSteps;
+		}
+		double progress = (double)step / tentacleSwingSteps;
+		double eased = progress * progress * (3.0D - 2.0D * progress);
+		return tentacleAngleMin + span * eased;
 	}
 	
 	@Override
